Every dialog built on BaseDialogFragment takes on the eye-protection tint whenever eye protection is switched on, and a dialog has no say in it. That is wrong for dialogs whose colours matter, such as one showing a picture or a colour choice.

A dialog should be able to opt out of the tint, either before it is shown or while it is open, and an open dialog should change at once. The choice should survive recreation of the fragment. Dialogs that do not opt out should look as they do today.

In show(), the dialog computes overlayColor from a single question, EyeProtectManager.isEyeProtectEnabled(). If the answer is yes, the overlay gets EyeProtectManager.getMaskColor(); otherwise it gets R.color.transparent. Nothing in that decision belongs to the particular dialog, so a subclass or a caller has no means of saying that its content must keep its true colours.

A second limit sits next to the first. The overlay view is a private property of the anonymous Dialog object, and its colour is set only inside show(). Even if the fragment carried a preference, it could not reach the view of a dialog that is already open. The preference would only count at the next show, which is too late for a dialog that switches to a colour-sensitive page while it is on screen.

I therefore want a public Boolean property on the fragment, eyeProtectMaskEnabled, which defaults to true and whose setter recolours the overlay if there is one. A property suits the class, because mStatusViewValid is already exposed in the same way. It also serves both kinds of user: a subclass can assign it in its initialiser, and outside code can assign it on an instance before showing it.

The alternative would be an open function that subclasses override. That fits a fixed choice per class, but a caller that holds an instance could not use it, and the base class would not know when the answer had changed. A setter gives me that moment for free.

For the setter to reach the view, overlayView has to move from the anonymous Dialog to the fragment. The colour decision then moves into one private function, updateOverlayColor(), which returns early when there is no overlay. Both show() and the setter call it, so the rule for choosing the colour stands in one place. The condition becomes eyeProtectMaskEnabled && EyeProtectManager.isEyeProtectEnabled().

Moving the reference brings one risk. Today each new Dialog object starts with its own null overlayView. Once the fragment holds the reference, a new dialog could find the view of its predecessor and recolour that one instead of adding its own. Normally dismiss drops the reference, but the methods here skip their bodies when PatchProxy reports isSupported, so I do not want to depend on dismiss having run. An init block in the Dialog object sets overlayView to null, which keeps the present guarantee that a new dialog begins without an overlay.

I considered not adding the overlay at all when the dialog opts out. That would save a view, but turning the tint back on while the dialog is open would then need the window and the layout parameters outside show(). Keeping the view and painting it with R.color.transparent is what already happens when eye protection is off, so the opted-out dialog follows a path that exists today.

The choice also has to survive recreation. When the system recreates a fragment, it makes a new instance through the empty constructor, so a value assigned by outside code would fall back to true. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the first show after recreation already uses it. The read passes the current value as the default, so a bundle without the key leaves a subclass's own initial value alone.

The existing overrides pass a distinct number to PatchProxy.proxy, for example 4240 in onCreate and 4241 in onCreateDialog. Those numbers are probably assigned outside this class, and a number I made up could collide with one in use. I leave onSaveInstanceState without that call, and the header comment, which says that every override makes it, has to name the exception.

Take eye protection switched on and getMaskColor() returning 0x33FFB000 as an example. Under the present lines every dialog gets an overlay of 0x33FFB000. Under the new lines a dialog that leaves the property at true still gets 0x33FFB000, while one that sets it to false gets R.color.transparent. If the second dialog sets it to true while open, its overlay turns to 0x33FFB000 immediately. With eye protection switched off, both dialogs get R.color.transparent, just as now.

For recreation, suppose a caller sets the property to false and the activity is then recreated. The bundle holds false under the new key, onCreate assigns false to the new instance, and the setter only stores it because overlayView is still null. The following show() adds the overlay and colours it transparent. Without the saved value the new instance would hold true, and the tint would come back after a rotation.

Some edges remain. The setter touches a view, so it has to be called on the main thread while the dialog is open, and the property's comment says so. Assigning the same value again also rereads the eye-protection setting, which is harmless. If the same Dialog object is shown again after dismiss, a further overlay is added, as happens now, and only the newest one is recoloured; a DialogFragment does not normally reuse a dismissed dialog, so I leave that alone. CommonDialogFragment and AbsFeedbackDialog extend this class and override dismiss and onDestroyView, none of which changes its signature. Whether any subclass builds its own dialog without calling super.onCreateDialog still has to be checked, because the property would have no effect there.

A test should pin down the default first: with eye protection on and the property untouched, the overlay carries the mask colour. It should then cover false before show, a change in both directions while the dialog is open, and assignment before any dialog exists, which must not throw. A recreation test should check that false survives, and that a bundle without the key keeps a subclass's initial value. Finally, a second dialog created by the same fragment should get an overlay of its own.

@@ -1,8 +1,10 @@
 /*
  * Provides a DialogFragment base whose dialog, each time it is shown, takes on the hosting
  * activity's system UI visibility, lays a full-screen tint view over its content and reports show
- * and dismiss to the listener held by UiConfig. Every override first calls PatchProxy.proxy and
- * skips its own body when that reports isSupported. The mStatusViewValid flag follows the
+ * and dismiss to the listener held by UiConfig. A dialog can opt out of the eye-protection tint
+ * through eyeProtectMaskEnabled, which is kept in the saved state. Every override except
+ * onSaveInstanceState first calls PatchProxy.proxy and skips its own body when that reports
+ * isSupported. The mStatusViewValid flag follows the
  * fragment's view lifecycle.
  */
 package com.edu.classroom.base.ui.dialog
@@ -24,6 +26,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_EYE_PROTECT_MASK_ENABLED = "base_dialog:eye_protect_mask_enabled"
     }
 
     /**
@@ -32,13 +36,53 @@
      */
     var mStatusViewValid: Boolean = false
 
+    /**
+     * Whether this dialog takes on the eye-protection tint. When false, the overlay stays fully
+     * transparent even while eye protection is on. Assigning it while the dialog is open recolours
+     * the overlay at once, so do that on the main thread. The value survives recreation of the
+     * fragment.
+     */
+    var eyeProtectMaskEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOverlayColor()
+        }
+
+    /**
+     * Added on the first show of a dialog and only recoloured after that; dismiss drops the
+     * reference, so the next show adds a new view.
+     */
+    private var overlayView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val proxy = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4240)
         if (!proxy.isSupported) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                // Without a saved value, the one set by the subclass is kept.
+                eyeProtectMaskEnabled = savedInstanceState.getBoolean(STATE_EYE_PROTECT_MASK_ENABLED, eyeProtectMaskEnabled)
+            }
 
             mStatusViewValid = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE_PROTECT_MASK_ENABLED, eyeProtectMaskEnabled)
+    }
+
+    /**
+     * Paints the overlay in the colour that applies now; does nothing while there is no overlay.
+     */
+    private fun updateOverlayColor() {
+        val overlay = overlayView ?: return
+        val overlayColor = if (eyeProtectMaskEnabled && EyeProtectManager.isEyeProtectEnabled()) {
+            EyeProtectManager.getMaskColor()
+        } else {
+            ContextCompat.getColor(overlay.context, R.color.transparent) // fully transparent overlay
+        }
+        overlay.setBackgroundColor(overlayColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,11 +93,10 @@
         return if (proxy.isSupported) {
             proxy.result as Dialog
         } else object : Dialog(requireContext(), theme) {
-            /**
-             * Added on the first show and only recoloured on later shows; dismiss drops the
-             * reference, so the next show adds a new view.
-             */
-            private var overlayView: View? = null
+            init {
+                // A new dialog starts without an overlay, even if the last one skipped dismiss.
+                overlayView = null
+            }
 
             override fun show() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4247).isSupported) {
@@ -78,30 +121,21 @@
                 }
 
                 if (dialogWindow != null && activity != null) {
+                    if (overlayView == null) {
+                        val view = View(context)
+                        overlayView = view
+                        val params = WindowManager.LayoutParams()
+                        params.format = PixelFormat.RGBA_8888
+                        params.width = WindowManager.LayoutParams.MATCH_PARENT
+                        params.height = WindowManager.LayoutParams.MATCH_PARENT
+                        // addContentView appends the view after the existing content, so at
+                        // MATCH_PARENT in both directions it is drawn over the whole dialog
+                        // content.
+                        dialogWindow.addContentView(view, params)
+                    }
                     // The colour is read on every show, so a change to the eye-protection setting
                     // takes effect the next time the dialog appears.
-                    val overlayColor = if (EyeProtectManager.isEyeProtectEnabled()) {
-                        EyeProtectManager.getMaskColor()
-                    } else {
-                        ContextCompat.getColor(context, R.color.transparent) // fully transparent overlay
-                    }
-                    overlayView.let {
-                        if (it == null) {
-                            val view = View(context)
-                            overlayView = view
-                            view.setBackgroundColor(overlayColor)
-                            val params = WindowManager.LayoutParams()
-                            params.format = PixelFormat.RGBA_8888
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
-                            // addContentView appends the view after the existing content, so at
-                            // MATCH_PARENT in both directions it is drawn over the whole dialog
-                            // content.
-                            dialogWindow.addContentView(view, params)
-                        } else {
-                            it.setBackgroundColor(overlayColor)
-                        }
-                    }
+                    updateOverlayColor()
                 }
                 // Runs after every show, including when no window or activity was available, and
                 // passes the fragment's dialog property.
